The two favourite-folder menus each carry their own copy of the same full-width Box and the same inbox and spam entries. Each also writes the offset for the menu's second argument twice, once in the folder list and once in the call. A layout change or a renumbered entry therefore has to be made in several places, and a missed one leaves the menus inconsistent or pointing at an id that no entry has. Define the shared parts once, and state each menu's offset once. Both menus must show the same entries, in the same order, with the same id as today.

I start from what the two functions do now. Both drawChips and drawChipsSecond build a list of FolderItem entries, open a Box aligned to Alignment.TopStart with wrapContentHeight and fillMaxWidth, and call TopperMenuForFavorite inside it. The Box is identical in both, down to the modifier order. The first two list entries are identical as well: InBox with "받은메일함" and false, then Spam with "스팸메일함" and false.

The real differences are small. The first menu has an extra MyMailingGroup + 2 entry ahead of the SmartMailGroup one, the labels on the later entries differ, and the second argument is MyMailingGroup + 2 in one menu and MyMailingGroup + 9 in the other. Because everything else is repeated around them, a reader has to compare two long bodies to find that out.

There is also a weaker point than plain repetition. The second argument of TopperMenuForFavorite is probably the id of the selected folder, and in both menus it equals the id of an entry in the list. Only comments say so, because the number is typed once in the entry and again in the call. If someone moves the first menu's entry from offset 2 to offset 3 and forgets the call, the menu receives an id that matches nothing in its list, and the compiler has no reason to complain.

So I want two things: one place that owns the Box, the leading entries and the call, and one value per menu that feeds both the list entry and the second argument. I put the first in a private object, FavoriteMenu, with a composable drawMenu. The file already keeps its drawing code in private objects with draw-prefixed functions, so this follows the existing shape, and nothing new becomes reachable from outside TopperMenuSingletons.

drawMenu takes the entries particular to one menu and an offset named selectedOffset. It puts the InBox and Spam entries in front, opens the Box and passes LnbMenuType.MyMailingGroup.id + selectedOffset as the second argument. Passing an offset rather than a finished id has a practical benefit: the offset is certainly an Int literal, so I do not have to spell out the declared type of id in a signature. It also matches how the list entries are already written, as an id plus a number.

I consider going further and generating the whole list from a set of labels, since offsets 4 to 9 run consecutively in both menus. I decide against it. The extra entry at offset 2 sits before the SmartMailGroup entry, so a generator needs a special parameter for it, and the explicit rows are easier to check by eye than index arithmetic. The SmartMailGroup and "카드" rows are repeated too, but they come after the point where the menus diverge, so I leave them in the lists that own them.

Another option is to pass the selected FolderItem itself and read its id inside drawMenu. That would tie the two together even more tightly, but it depends on the property names of FolderItem, which I would have to check first. A local selectedOffset used in both places gives nearly the same protection with only what these functions already use.

To check the first menu, suppose MyMailingGroup.id is 100. Today the list holds ten entries, the third has id 102, and the second argument is 102. With the new code, drawChips builds eight entries, the first of which has id 100 + selectedOffset, so 102. drawMenu places InBox and Spam ahead of them, which gives ten entries again with 102 in third position, and it passes 102 as the second argument.

With the same assumed id, the second menu currently has nine entries, the last with id 109, and passes 109. Under the new code it builds seven entries of its own, ending with 100 + 9, and drawMenu adds the two leading ones to make nine. The second argument is again 109. If someone later changes selectedOffset to 10 in that function, both the last entry and the argument become 110 together.

Order and defaults need care, because they are easy to disturb when joining lists. The shared pair is the left operand of the plus, so it always comes first. InBox and Spam still pass false explicitly, and the MyMailingGroup rows still omit the third FolderItem argument and get its default. The comment in drawChips speaks of the first, second and fourth entries passing that argument. Two of those move into drawMenu, so the comment has to say that only the SmartMailGroup entry does so there. The file header needs a similar correction, since the Box is no longer rendered by each menu separately.

On the Compose side, there is one more composable call between each lambda and TopperMenuForFavorite, but it emits no layout node of its own, so the Box remains the outermost element of the menu. The lists are still built during composition, as they are now. I deliberately do not hoist them into properties, because sharing FolderItem instances between compositions is only safe if they are never mutated, and that is a separate question. lambda2 and lambda3 keep their names and types, so code that uses them has nothing to adapt.

A test should compose lambda2 and lambda3 and pin down what the menus display: the inbox and spam labels first, then each menu's own labels in their current order. For the first menu that means "최대글자수최대글자수" directly after the spam label, and for the second it means "청구결제" in that position. It is also worth asserting that the entry at offset 2 in the first menu and the one at offset 9 in the second are the ones the menu treats as selected, provided TopperMenuForFavorite exposes that state to a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed composable lambdas for the topper menu. One draws a 41dp-wide spacer inside a
- * lazy list item. The other two each build a hard-coded list of FolderItem entries and render
- * TopperMenuForFavorite in a full-width Box. Those two differ only in their list contents and the
- * id passed as the menu's second argument.
+ * lazy list item. The other two each build a hard-coded list of FolderItem entries and hand it to
+ * FavoriteMenu, which puts the inbox and spam entries in front and renders TopperMenuForFavorite
+ * in a full-width Box. Those two differ only in their own entries and the id passed as the menu's
+ * second argument.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -28,6 +29,33 @@
     val lambda1: @Composable (LazyItemScope) -> Unit = { SpacerItemLambda.drawSpacer(it) }
     val lambda2: @Composable () -> Unit = { ChipsLambda.drawChips() }
     val lambda3: @Composable () -> Unit = { ChipsSecondLambda.drawChipsSecond() }
+
+    /**
+     * The parts that both favorite menus have in common.
+     */
+    private object FavoriteMenu {
+        // selectedOffset is added to the MyMailingGroup id to form the menu's second argument. It
+        // should be the offset of one of the MyMailingGroup entries in folders.
+        @Composable
+        fun drawMenu(folders: List<FolderItem>, selectedOffset: Int) {
+            val list = listOf<FolderItem>(
+                FolderItem(LnbMenuType.InBox.id, "받은메일함", false),
+                FolderItem(LnbMenuType.Spam.id, "스팸메일함", false)
+            ) + folders
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+            ) {
+                TopperMenuForFavorite(
+                    list,
+                    LnbMenuType.MyMailingGroup.id + selectedOffset
+                )
+            }
+        }
+    }
+
     private object SpacerItemLambda {
         @Composable
         fun drawSpacer(itemScope: LazyItemScope) {
@@ -39,16 +67,13 @@
     private object ChipsLambda {
         @Composable
         fun drawChips  () {
-            val typeInBox = LnbMenuType.InBox
-            val typeSpam = LnbMenuType.Spam
             val typeInMyMailing = LnbMenuType.MyMailingGroup
+            val selectedOffset = 2
             // Ids are derived from LnbMenuType ids plus offsets: MyMailingGroup +2 and +4 to +9,
-            // and SmartMailGroup +2. Only the first, second and fourth entries pass the third
-            // FolderItem argument; the rest use its default.
-            val list = listOf<FolderItem>(
-                FolderItem(typeInBox.id, "받은메일함", false),
-                FolderItem(typeSpam.id, "스팸메일함", false),
-                FolderItem(typeInMyMailing.id + 2, "최대글자수최대글자수"),
+            // and SmartMailGroup +2. Only the SmartMailGroup entry passes the third FolderItem
+            // argument here; the rest use its default.
+            val folders = listOf<FolderItem>(
+                FolderItem(typeInMyMailing.id + selectedOffset, "최대글자수최대글자수"),
                 FolderItem(LnbMenuType.SmartMailGroup.id + 2, "청구결제", true),
                 FolderItem(typeInMyMailing.id + 4, "카드"),
                 FolderItem(typeInMyMailing.id + 5, "샘플"),
@@ -57,53 +82,27 @@
                 FolderItem(typeInMyMailing.id + 8, "샘플3"),
                 FolderItem(typeInMyMailing.id + 9, "샘플4")
             )
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-            ) {
-                // The id passed, MyMailingGroup + 2, equals the id of the third entry in the list.
-                TopperMenuForFavorite(
-                    list,
-                    typeInMyMailing.id + 2
-                )
-            }
+            FavoriteMenu.drawMenu(folders, selectedOffset)
         }
     }
 
     private object ChipsSecondLambda {
         @Composable
         fun drawChipsSecond() {
-            val typeInBox = LnbMenuType.InBox
-            val typeSpam = LnbMenuType.Spam
             val typeInMyMailing = LnbMenuType.MyMailingGroup
+            val selectedOffset = 9
             // Same construction as drawChips without the MyMailingGroup + 2 entry, and with longer
             // labels on the +5 to +9 entries.
-            val list = listOf<FolderItem>(
-                FolderItem(typeInBox.id, "받은메일함", false),
-                FolderItem(typeSpam.id, "스팸메일함", false),
+            val folders = listOf<FolderItem>(
                 FolderItem(LnbMenuType.SmartMailGroup.id + 2, "청구결제", true),
                 FolderItem(typeInMyMailing.id + 4, "카드"),
                 FolderItem(typeInMyMailing.id + 5, "최대글자수최글자수"),
                 FolderItem(typeInMyMailing.id + 6, "최대글자수대글자수"),
                 FolderItem(typeInMyMailing.id + 7, "최대글자수대글자수2"),
                 FolderItem(typeInMyMailing.id + 8, "최대글자최대글자수3"),
-                FolderItem(typeInMyMailing.id + 9, "최대글자수대글자수4")
+                FolderItem(typeInMyMailing.id + selectedOffset, "최대글자수대글자수4")
             )
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-            ) {
-                // The id passed here is MyMailingGroup + 9, which matches the last entry in the
-                // list.
-                TopperMenuForFavorite(
-                    list,
-                    typeInMyMailing.id + 9
-                )
-            }
+            FavoriteMenu.drawMenu(folders, selectedOffset)
         }
     }
 }
